The cut bar forgets the user's selection whenever it is measured again. Both handles jump back to the full range, the playback line returns to the start, and the listener is told that the whole track is selected. Recreating the screen loses the selection too.

The selection should keep its place relative to the track when the bar's width changes, and should come back after recreation, with the listener told the kept range. The playback line should hold its place across a re-measure but need not survive recreation. Handles must never collapse onto each other in a narrower bar. A fresh bar still starts with everything selected.

The fault sits in onMeasure. After reading the slider size it assigns leftBarX and currentBarX to sliderWidth and rightBarX to viewWidth minus sliderWidth, whatever they held before. That is the right starting layout, but the method has no notion of a first time, so every later pass applies it as well and throws away what the user picked.

The damage goes beyond the picture. The same pass ends by calling onRangeChanged with the offsets of the handles it has just reset, so the listener hears 0 and barWidth and takes the whole track as the selection. CutMusicActivity implements that listener, so a changed width, for example from a resized window, can probably widen the cut without the user touching anything.

Guarding the reset with a flag would be the smallest remedy, but it only works while the width stays put. The handles are pixel positions, and a pixel position is only meaningful for the width it was computed against. At a smaller width an untouched rightBarX could lie outside the view, and at a larger one it would quietly stand for an earlier time. The selection needs a form that does not depend on width.

Milliseconds are the obvious candidate, since the setters take them. I decide against them because durationMs can be replaced through setDuration, and CutMusicActivity calls that from more than one place with different values. Today such a call leaves the handles where they are. A selection stored as time would shift on the next layout after the duration changes, which nobody asks for.

So I store fractions of barWidth: startFraction, endFraction and currentFraction, with 0 at the bar start and 1 at its end. The pixel fields remain what drawing and touch work with, and the fractions are what survives. The defaults of 0, 1 and 0 reproduce the present first layout exactly, because the right handle lands at sliderWidth plus barWidth, which is viewWidth minus sliderWidth.

Take a view 1080 wide with a slider of 40, so barWidth is 1000, and handles at 290 and 790. If the view is measured again at 580, barWidth becomes 500. The present lines put the handles at 40 and 540 and report 0, 500, 500. The new ones hold fractions 0.25 and 0.75, put the handles at 165 and 415, and report 125, 375, 500. With a duration of 240000 ms that is still one minute to three minutes.

A second pass at the same width must not move anything. I derive the fraction from the pixel the handle really has, not from the requested time, and convert back with Math.round. An offset of 250 in 1000 gives 0.25 and then 250 again, and an offset that has no exact float form is still pulled back to its own pixel by the rounding. onMeasure only reads the fractions and never writes them, so a layout that tries several widths in a row causes no drift.

Every route that moves a handle has to record the result. The two setters do so once their jump rule has settled both handles, so a jump to the bar end or start is remembered as well. The drag does it on each move instead of on release, because a measure pass can arrive in the middle of a gesture and should find the current position. I make that depend on dragged, so a touch that has hold of no handle does not rewrite the fractions with values rounded to the present width.

Two odd inputs need care. Before the first layout barWidth is 0 and there is nothing to divide by, so rememberHandles leaves the fractions alone; a setter called that early is still overruled by the first measure pass, as it is now. And setLeftBarX does not clamp a time beyond the duration, so toFraction limits its result to the range from 0 to 1. The immediate drawing and report of that setter stay as they are, and only the remembered value is bounded.

Shrinking the bar can also make a narrow selection vanish. Handles at 600 and 601 in the 1000 px bar have fractions 0.56 and 0.561; in a bar of 200 both round to offset 112. The setters already treat meeting handles as a state to get out of, and handles on top of each other would probably be impossible to grab, so placeHandles keeps them one pixel apart. It moves the right one, giving 152 and 153 here, or the left one when there is no room before the bar end.

Recreation needs a second mechanism, because a new view starts from the defaults. The platform already offers one: I save the two selection fractions in a SavedState built on BaseSavedState and read them back in onRestoreInstanceState. CutMusicActivity finds the bar by the id range_bar, and an id is what the framework needs to match the state to the new view. Calling requestLayout afterwards lets onMeasure do the placing and the reporting, so there is no second path to the listener.

I leave the playback position out of that state on purpose. It belongs to the player, which probably starts afresh with the new screen, and CutMusicActivity does set the bar to 0 at some point. A restored line would point at a place that nothing is playing. Within the life of one view the line keeps its fraction like the handles, instead of dropping to the start until the next position update.

The listener contract keeps its shape: one report per measure pass, with the same three arguments. What differs is that a recreated bar may open with a report that is not the full range. How CutMusicActivity turns a nonzero left into a time before its duration is known still has to be checked; a full-range report would have hidden any weakness there. The repeated scaling of bgBitmap is a separate matter and I do not touch it.

A test should lay the bar out at 1080, choose 60000 and 180000 ms of 240000, measure at 580 and expect 125, 375, 500, then return to 1080 and expect 250, 750, 1000. It should also check that a fresh bar reports 0 and barWidth, that a re-measure in the middle of a drag keeps the dragged handle, that the 0.56 and 0.561 pair stays one pixel apart, and that the saved state, passed through a Parcel into a second bar, yields the same first report.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a background bitmap between two draggable handles, dims the unselected
  * sides and draws a red playback line. Handles live in pixels within [sliderWidth, viewWidth -
- * sliderWidth], and the listener gets offsets from sliderWidth along barWidth. onMeasure lays
- * everything out, resets both handles to the full range and reports once. Touch drags move a
+ * sliderWidth], and the listener gets offsets from sliderWidth along barWidth. Fractions of the
+ * bar back those pixels: onMeasure lays everything out from them and reports once, and the
+ * selected range is saved with the view state. Touch drags move a
  * handle and report on ACTION_UP, while setLeftBarX, setRightBarX and setCurrentBarX convert
  * milliseconds to pixels using durationMs, which callers set through setDuration.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,19 @@
     private int barWidth;
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Handle positions as fractions of barWidth, 0 at the bar start and 1 at its end. Unlike the
+     * pixel fields they outlive a change of width, so every measure pass places the handles from
+     * them.
+     */
+    private float startFraction = 0f;
+    private float endFraction = 1f;
+    /**
+     * Playback position as a fraction of barWidth. Left out of the saved state, because the
+     * position belongs to the player.
+     */
+    private float currentFraction = 0f;
 
     private int touchDeltaX;
     private int sliderWidth;
@@ -193,8 +209,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every measure pass resets both handles to the full range, so a re-measure discards the
-        // current selection.
+        // A measure pass only reads the remembered fractions, so the selection keeps its place
+        // relative to the track however often the view is measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
@@ -208,9 +224,9 @@
         sliderHeight = sliderBitmap.getHeight();
         sliderWidth = sliderBitmap.getWidth();
 
-        leftBarX = sliderWidth;
-        currentBarX = sliderWidth;
-        rightBarX = viewWidth - sliderWidth;
+        // Example: viewWidth 1080 and sliderWidth 40 give barWidth 1000.
+        barWidth = viewWidth - sliderWidth * 2;
+        placeHandles();
 
         leftMaskRect.left = 0;
         leftMaskRect.top = barTop;
@@ -220,15 +236,12 @@
         rightMaskRect.top = barTop;
         rightMaskRect.bottom = viewHeight;
 
-        // Example: viewWidth 1080 and sliderWidth 40 give barWidth 1000.
-        barWidth = viewWidth - sliderWidth * 2;
-
         // The background is replaced by a copy scaled to the bar width.
         bgBitmap = PictureUtil.scaleBitmapToFit(bgBitmap, barWidth, bgHeight);
 
         if (listener != null) {
-            // Reports left 0 and right barWidth, so the listener starts with the whole duration
-            // selected.
+            // A fresh bar reports left 0 and right barWidth, the whole duration. Later passes and
+            // a restored bar report the kept selection, measured against the new barWidth.
             listener.onRangeChanged(leftBarX - sliderWidth, rightBarX - sliderWidth, barWidth);
         }
 
@@ -284,6 +297,10 @@
                 }
                 postInvalidate();
                 lastTouchX = touchX;
+                // Remembered on every move, since a measure pass may come before the release.
+                if (dragged) {
+                    rememberHandles();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Reports once per gesture, on release, rather than on every move.
@@ -301,7 +318,50 @@
         // Positions past the duration clamp to the bar end. Example: barWidth 1000, sliderWidth
         // 40, durationMs 240000 and position 60000 give x 290.
         currentBarX = (int) (position > durationMs ? durationMs * 1.f / durationMs * barWidth + sliderWidth : position * 1.f / durationMs * barWidth + sliderWidth);
+        if (barWidth > 0) {
+            currentFraction = toFraction(currentBarX);
+        }
         postInvalidate();
+    }
+
+    /**
+     * Converts the remembered fractions to pixels for the current barWidth.
+     */
+    private void placeHandles() {
+        // Rounding returns the same pixel the fraction was taken from while the width is
+        // unchanged. Example: sliderWidth 40 and fraction 0.25 give x 290 for barWidth 1000 and
+        // x 165 for barWidth 500.
+        leftBarX = sliderWidth + Math.round(startFraction * barWidth);
+        rightBarX = sliderWidth + Math.round(endFraction * barWidth);
+        currentBarX = sliderWidth + Math.round(currentFraction * barWidth);
+
+        // A narrow selection can round to a single pixel in a smaller bar. The handles can only
+        // be grabbed while they are in order, so they are kept 1 px apart.
+        if (barWidth > 0 && rightBarX <= leftBarX) {
+            if (leftBarX < viewWidth - sliderWidth) {
+                rightBarX = leftBarX + 1;
+            } else {
+                leftBarX = rightBarX - 1;
+            }
+        }
+    }
+
+    /**
+     * Stores the present handle pixels as fractions. Does nothing before the first layout, when
+     * there is no bar to relate them to.
+     */
+    private void rememberHandles() {
+        if (barWidth <= 0) {
+            return;
+        }
+        startFraction = toFraction(leftBarX);
+        endFraction = toFraction(rightBarX);
+    }
+
+    private float toFraction(int barX) {
+        // Limited to the bar, because a setter may be given a time past the duration.
+        float fraction = (barX - sliderWidth) * 1.f / barWidth;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private String formatPosition(int progress) {
@@ -340,6 +400,7 @@
         if (leftBarX >= rightBarX) {
             rightBarX = viewWidth - sliderWidth;
         }
+        rememberHandles();
         postInvalidate();
 
         if (listener != null) {
@@ -354,6 +415,7 @@
         if (rightBarX <= leftBarX) {
             leftBarX = sliderWidth;
         }
+        rememberHandles();
         postInvalidate();
 
         if (listener != null) {
@@ -385,4 +447,64 @@
     public void setCropMusicType(int type) {
         cropType = type;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.startFraction = startFraction;
+        state.endFraction = endFraction;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        startFraction = savedState.startFraction;
+        endFraction = savedState.endFraction;
+        // The measure pass places the handles and reports the restored range.
+        requestLayout();
+    }
+
+    /**
+     * Carries the selected range, as fractions of the bar, across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float startFraction;
+        float endFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startFraction = in.readFloat();
+            endFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(startFraction);
+            out.writeFloat(endFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
